The main menu's fade from black only plays the first time the menu appears. Coming back to the menu later shows it at once. A long first frame, such as the one that builds the room, can also use up the whole fade in one step. The fade should play fully every time the menu is entered.

The fade state lives in two fields, `fadeIn = true` and `fadeAlpha = 1f`, which are set only where they are declared. `processLogic` lowers `fadeAlpha` by `2f * delta` each frame. Once it reaches 0 it clamps the value and sets `fadeIn` to false. Nothing ever sets them back. The game builds one `MainMenuState` up front and stores it in its state map, so `start()` probably runs each time the menu is entered on that same instance. From the second entry on, `fadeIn` is already false and no overlay is drawn. That makes the menu's entrance inconsistent with its first appearance.

There is also a timing problem. `start()` builds the room and loads resources. The next `render()` reads `Gdx.graphics.getDeltaTime()`, which probably includes that loading time. Say the first delta is 0.6 seconds. Today `fadeAlpha` becomes 1 − 1.2 = −0.2, which is clamped to 0, and the fade ends before it was ever drawn. If I cap the step at 1/30 of a second, the same frame gives 1 − 2/30 ≈ 0.933. The overlay is then clearly drawn and fades out over the following frames.

I reset the two fields at the top of `start()` instead of in `resume()`. `resume()` follows an application pause, and replaying a full black fade there would be unwanted. Re-entering the menu is the case that should match the first entry. I cap the delta only for the fade arithmetic. `currentMap.updateLogic` still receives the real `delta`, so the room's own logic keeps its present timing. At normal frame rates, with a delta of about 0.016, the cap never applies and the fade still takes about half a second, so the overlay comment stays true. At frame rates below 30 the fade runs a little longer, which is harmless.

A test should call `start()` and run frames until `fadeIn` is false. It should then call `start()` again and expect `fadeAlpha` to be 1 and `fadeIn` to be true. A second test should feed a single large delta and check that `fadeAlpha` stays above 0.9 after that frame.

@@ -42,6 +42,11 @@
 	 * Has to be called before render or resume, since both use currentMap, which is created here.
 	 */
 	public void start() {
+		// The state object is reused, so every entry into the menu replays the fade from full
+		// black, not only the first one.
+		fadeIn = true;
+		fadeAlpha = 1f;
+		
 		fadeTexture = ResourceLoader.instance.getTexture("FADETEXTURE");
 		font = ResourceLoader.instance.getFont("UPRIGHT32");
 		
@@ -107,8 +112,10 @@
 		currentMap.updateLogic(delta, camera);
 	
 		if (fadeIn) {
-			// decrease fade value
-			fadeAlpha -= (2f * delta);
+			// decrease fade value; the step is capped so that one long frame, such as the first
+			// one after start builds the room, cannot use up the whole fade at once
+			float fadeDelta = Math.min(delta, 1f / 30f);
+			fadeAlpha -= (2f * fadeDelta);
 			// if we have entirely faded in, stop updating
 			if (fadeAlpha <= 0f) {
 				fadeAlpha = 0f;
